When the platform's lifecycle-owner local can't be used, this holder quietly substitutes its own local. Callers can't tell which local they got, and the reason for the fallback is lost. Diagnosing why lifecycle owners provided by the platform never reach our composables therefore means guesswork. Expose whether the platform local is in use and, when the lookup threw, the error that caused the fallback.

Today the static initializer ends in one of two ways. When the reflective lookup throws, the catch block wraps the Throwable with ResultKt.createFailure, and the following check on Failure sets result to null. Then, whenever result is null, a fresh ComposeLocalKey built from LambdaFactory(8) becomes lifecycleOwnerLocal. Both the exception and the fact that a fallback happened are gone at that point. The only field the class offers is lifecycleOwnerLocal, and nothing on it says where it came from. So a caller can't decide to warn, log or adapt when it is running against its own local rather than the platform one.

I want two more public static final fields next to lifecycleOwnerLocal. The first is a boolean, usesPlatformLocal, which is true exactly when the value that survived the lookup is used. The second is a Throwable, lookupFailure, which holds whatever the catch block received, or null. I considered keeping the Failure object and reading its exception back out. Capturing th in a local at the point where it is caught is simpler, though, and needs nothing beyond what is already in scope. I leave the createFailure call and the Failure check alone so the existing control flow stays exactly as it is. Because the fields are static final, I compute both values into locals, platform and failure. I assign them once at the end, next to lifecycleOwnerLocal, which keeps definite assignment straightforward.

The boolean has to be taken before the fallback replaces null. That is why platform is computed from lifecycleLocal right after the cast and before the null branch. lookupFailure covers only the thrown case. If the lookup chose not to use the getter's value without throwing, result is null with no exception, so the fallback is used and lookupFailure stays null. I document that in the field comment so nobody reads a null failure as meaning "platform local in use". That is what the boolean is for. Errors raised inside the getter itself reach the catch as whatever reflection wraps them in, probably an InvocationTargetException, and I store that wrapper as is rather than unwrapping it.

Here are two examples. Suppose the platform class is absent and loadClass throws ClassNotFoundException. Today lifecycleOwnerLocal is a new ComposeLocalKey and the exception disappears. Afterwards lifecycleOwnerLocal is the same kind of fallback, usesPlatformLocal is false and lookupFailure is that ClassNotFoundException. Now suppose the getter succeeds and yields a ProvidableCompositionLocal. Today and afterwards, lifecycleOwnerLocal is that object. The new fields read true and null.

Nothing existing changes. lifecycleOwnerLocal is assigned from the same expression as before, and no exception escapes the initializer that didn't before. A test should load the class in an environment without the platform class. It should assert that usesPlatformLocal is false and that lookupFailure is a ClassNotFoundException. Where the platform is present, it should assert true and null.

@@ -27,8 +27,17 @@
 
     public static final ProvidableCompositionLocal lifecycleOwnerLocal;
 
+    // True when lifecycleOwnerLocal is the platform's own local, false when it is the fallback
+    public static final boolean usesPlatformLocal;
+
+    // The error that stopped the platform lookup, or null when none was thrown. It also stays null
+    // when the fallback is used because the getter was skipped or gave another kind of value, so
+    // check usesPlatformLocal to know which local is in use.
+    public static final Throwable lookupFailure;
+
     static {
         Object result;
+        Throwable failure = null;
 
         try {
             // Loads the platform class through the class loader that loaded t_2, which must not be
@@ -60,6 +69,8 @@
             // Any error, reflective or from the getter itself, is captured as a Result failure and
             // turned into null below.
             result = ResultKt.createFailure(th);
+            // Kept so callers can see why the fallback was used
+            failure = th;
         }
 
         if (result instanceof Failure) {
@@ -68,11 +79,14 @@
 
         // Falls back to an own local when the platform one can't be read
         ProvidableCompositionLocal lifecycleLocal = (ProvidableCompositionLocal)result;
+        boolean platform = lifecycleLocal != null;
         if (lifecycleLocal == null) {
             LambdaFactory factory = new LambdaFactory(8);
             lifecycleLocal = new ComposeLocalKey(factory);
         }
 
         lifecycleOwnerLocal = lifecycleLocal;
+        usesPlatformLocal = platform;
+        lookupFailure = failure;
     }
 }
